The feedback form for low ratings loses everything the user has typed when it closes before being sent. An accidental Back press or Cancel throws away a long comment, and the next form opens empty. On a TV remote, where typing is slow, few people will write it a second time.

Keep the unsent email and comment, however the form was closed, and show them again the next time it opens, even under a different low rating. Once feedback is sent, the form should start empty again. Keep the text in memory only, and leave email checking and what is sent unchanged.

The feedback form is where a rating of 3 or below ends up, and it is the only place in this flow where a user writes anything by hand. Today the text lives nowhere but in the two input fields, emailEdit and textEdit. They are read inside the Send click listener, into out_email and comment, and at no other moment. If Send is never pressed, nothing has looked at them.

The other end of the form shows the same gap. The dismiss listener sets currentDialog to null and does nothing more, so once the dialog goes, the fields go with it and so does their content. The next low rating looks the fields up in what is probably a newly built dialog, and nothing puts earlier text into them. Losing the comment is simply what closing means at the moment.

Take a user who gives two stars, types "No sound" as the comment, closes the form to check something, then comes back and gives one star. Under the present lines the second form has an empty comment, and pressing Send submits the rating "1" with an empty string. With the change, the second form opens with "No sound" in place and the cursor after it, and Send submits "1" with that comment. The rating still comes from estimate_rating, so the older text never drags the older star count along.

The text has to outlive the dialog, so it belongs in MenuClass beside default_estimate, which already holds rating state between dialogs. Two strings are enough, one for the address and one for the comment, both starting empty. MainActivity keeps one MenuClass in a field and passes configuration changes on to it, so the text probably survives a rotation too. If the activity is created afresh, the text is gone, which I accept.

Writing it to preferences would survive more, but it would leave an email address and a private comment on disk, and then I would have to decide when they expire. A television is often shared by a household, which makes stored personal text a worse bargain still. Memory only fits the size of the problem.

The next question is when to record. The dismiss listener looks like the natural spot, since every way of closing passes through it, but it has a catch: Android delivers that callback as a message after dismiss() returns. On Send I would clear the kept text, call dismiss(), and then the listener would read the still filled fields and store the sent comment again. I would need a flag to tell a sent form from an abandoned one.

Recording on every text change avoids that. A TextWatcher on both fields copies their current content into the two strings, so by the time the form closes there is nothing left to save, whether it went by Back, by the cancel button, by a touch outside or by MainActivity calling closeDialog. Clearing on Send is then final, because nothing edits the fields afterwards. The cost is two short string copies per keystroke, which does not matter for a form this small.

One watcher serves both fields and always stores both values, which makes the order of setup important. If it were attached before the old text is put back, filling the address would fire it while the comment field is still empty, and the kept comment would be overwritten with an empty string before it could be restored. So the fields are filled first and the watcher is attached after. The rule is easy to break by accident, so it gets a comment at the call.

Restoring does nothing when there is no kept text. In the ordinary first use the fields stay exactly as their layout defines them, with no setText call at all. When there is text, the cursor goes to its end, because setText leaves it at the start and a returning user most likely wants to continue writing. I take the position from the field's own length and not from the string, so that an input filter which shortens the text cannot push the selection out of range.

The Send listener needs some reshaping as well. It currently has two branches that both read the device id, replace null with an empty string, call sendEstimate and dismiss: one for a valid address and one for an empty one. Clearing the kept text would have to go into both, and forgetting one would bring an already sent comment back. I turn the check around so that a non-empty address that fails isValidEmail shows the toast and returns, and everything else runs through a single sending path that ends by clearing and dismissing.

That leaves the outcomes as they are. With an empty address the first half of the condition is false, so the form sends with an empty email as it does now. With "abc" the length is 3 and the pattern does not match, so the toast appears, nothing is sent and the form stays open. With "user@example.com" the check passes and the same five arguments reach sendEstimate. In the "abc" case the kept address is also "abc", so a user who gives up and returns finds the mistake there to correct.

Clearing happens when the feedback is handed to sendEstimate, not when delivery is confirmed. The listener gets no result back, and the form closes straight away today in any case. Holding the text until some confirmation would need a new path out of the repository, which goes beyond this need. A user who wants to drop the text without sending can empty the fields, since the watcher records empty content just as faithfully.

A rating of 4 or 5 given between two low ones does not touch the kept text. I considered clearing it there, but the user never asked for the comment to go, and it is only ever shown again inside the form where it was typed. MainActivity calls showFromMenuEstimate as before, and no public method changes its signature.

A test should pin down the cycle: type an address and a comment, close without sending, reopen with another rating and find both fields filled. It should cover both fields together, because filling only one would not expose the ordering trap. A second case sends the form and checks that the next one is empty, once with a valid address and once with none, and lets the dismiss callback run before reopening. A third enters an invalid address and checks that nothing is sent and the text is still there after closing.

@@ -6,7 +6,9 @@
  * listeners clear so that closeDialog and isCurrentDialogAppInfo only act on a dialog that is
  * still showing. In the rating flow, default_estimate holds the chosen star count. A rating above
  * 3 goes to the rating repository and then to the store page, while 3 or below opens the feedback
- * form, whose submit also goes through sendEstimate. The text sent with a rating is debug
+ * form, whose submit also goes through sendEstimate. What is typed into that form is kept in
+ * memory until it is sent, so a form closed early opens filled in the next time.
+ * The text sent with a rating is debug
  * information built from the view model's loadInfo result, followed by the user's comment.
  */
 package alnera.ru.ctv.Menu;
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.Window;
@@ -85,6 +89,18 @@
      * and after each send, so pressing Send without tapping a star reports 5.
      */
     private int default_estimate = 5;
+
+    /**
+     * Email typed into the feedback form but not sent yet, or an empty string. It is kept in
+     * memory only and goes away with this object.
+     */
+    private String draftEmail = "";
+
+    /**
+     * Comment typed into the feedback form but not sent yet, or an empty string. It is kept the
+     * same way as draftEmail.
+     */
+    private String draftComment = "";
 
     public MenuClass(final Context context, Activity activity, final MainViewModel mainViewModel){
         this.context = context;
@@ -458,6 +474,11 @@
 
             EditText emailEdit = estimate.findViewById(R.id.emailEstimate);
             EditText textEdit= estimate.findViewById(R.id.textEstimate);
+            // Both fields are filled before changes are recorded. The other way round, filling the
+            // email would record the still empty comment field and lose the kept comment.
+            restoreDraftField(emailEdit, draftEmail);
+            restoreDraftField(textEdit, draftComment);
+            keepFeedbackDraft(emailEdit, textEdit);
             Button cancelEstimate = estimate.findViewById(R.id.cancelEstimate);
             Button sendEstimate = estimate.findViewById(R.id.sendEstimate);
             cancelEstimate.setOnClickListener(v -> {
@@ -470,26 +491,18 @@
                 String user_agent = UserAgent.getXLHDAgent(context);
                 String out_email = emailEdit.getText().toString();;
                 String comment = textEdit.getText().toString();
-                if (out_email.length() > 0) {
-                    if (isValidEmail(out_email)) {
-                        String dvid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (dvid == null){
-                            dvid = "";
-                        }
-                        sendEstimate(estimate_rating, dvid, out_email, comment, user_agent);
-                        estimate.dismiss();
-                    }
-                    else {
-                        Toast.makeText(context, R.string.estimate_incorrect_email, Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    String dvid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (dvid == null){
-                        dvid = "";
-                    }
-                    sendEstimate(estimate_rating, dvid, out_email, comment, user_agent);
-                    estimate.dismiss();
+                if (out_email.length() > 0 && !isValidEmail(out_email)) {
+                    Toast.makeText(context, R.string.estimate_incorrect_email, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String dvid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (dvid == null){
+                    dvid = "";
+                }
+                sendEstimate(estimate_rating, dvid, out_email, comment, user_agent);
+                // The text has been handed over, so the next form starts empty.
+                clearFeedbackDraft();
+                estimate.dismiss();
             });
             estimate.setOnDismissListener(dialogInterface -> currentDialog = null);
             estimate.show();
@@ -504,6 +517,49 @@
      */
     private boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Fills a feedback field with text left over from an earlier form and puts the cursor after
+     * it. Without such text the field keeps what its layout gives it.
+     */
+    private void restoreDraftField(EditText field, String draft) {
+        if (draft.length() > 0) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Records both feedback fields on every change of either one, so the text is already kept
+     * whichever way the form is closed.
+     */
+    private void keepFeedbackDraft(final EditText emailEdit, final EditText textEdit) {
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftEmail = emailEdit.getText().toString();
+                draftComment = textEdit.getText().toString();
+            }
+        };
+        emailEdit.addTextChangedListener(draftWatcher);
+        textEdit.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Forgets the kept feedback text once it has been sent.
+     */
+    private void clearFeedbackDraft() {
+        draftEmail = "";
+        draftComment = "";
     }
 
     //Функция для отправки текста через выбор приложения
